Keycloak settings come back exactly as they were typed, so a base URI ending in a slash yields "//realms/" in the expected issuer and the certs URL, and a stray space or slash around the realm breaks the same addresses. A space pasted around the client id or logout URL spoils those too. Reading these four settings should give text that is ready to use: no surrounding spaces, no trailing slash on the base URI, no slashes around the realm. Slashes in the logout URL must survive, an unset value must stay unset, and the setters should keep accepting what they accept now.

The getters for the realm, base URI, client id and logout URL each hand back the stored field untouched. Nothing between the person who types a setting and the code that uses it tidies the text. The comment on setBaseUri even records the consequence: JwtUtil appends "/realms/" and the realm directly, so a value ending in "/" gives "//realms/" in both the expected issuer and the certs URL. That is a known trap written down, not a behaviour anyone wants.

The cause is that two sides both supply the separator. The joining code brings its own slash before and after "realms", and the configured text may bring another. A base URI with a final slash is an entirely natural thing to paste from a browser, so the setting looks right to the person who entered it. What fails is the issuer, which is compared as text, and one extra character there is probably enough for tokens to be turned away.

Take a base URI whose text is "/auth/" and a realm "demo". Today getBaseUri returns "/auth/", and joining it with "/realms/" and the realm gives "/auth//realms/demo". With the new getter the base is "/auth" and the same joining gives "/auth/realms/demo". The scheme and host in front of the path would not alter this, since only the end of the value is stripped of slashes.

The realm has the same weakness on both of its sides. A realm entered as " /demo/ " comes back from getRealm today with its spaces and slashes, so the joined address holds "/realms/ /demo/ ". The new getter first drops the trailing space and slash, leaving " /demo", then drops the leading ones, leaving "demo". Since the realm sits after a slash that the joining code supplies, and the certs path probably continues after it with another, neither end may carry its own.

The smallest remedy would be to remove one trailing slash from the base URI and stop there. I think that is too narrow. The header already says the issuer and certs URL come from baseUri and realm together, so repairing one half leaves the other able to break the same string. A single removal would also miss a doubled slash, or a slash followed by a space, which is why I strip in a loop that treats both characters alike.

Another option is to correct the joining in JwtUtil. That would help only that one consumer. The pac4j configuration also receives the base URI, and it probably does a similar join of its own inside the library, where I have no say. The realm is read for a REST resource as well. Giving every reader the same clean value from the settings object avoids having several places that each must remember to tidy it.

Within the settings object I could clean on the way in or on the way out. I choose the getters. Settings like these are probably loaded from stored configuration, and some binding tools fill fields directly without calling a setter; which one applies here still has to be checked. Reading through the getter is what the consumers do, so cleaning there works either way. The price is a few character checks per call, which is nothing beside an HTTP request.

The client id needs less. It is joined with a colon and the secret to form the basic authentication header, so a trailing space there becomes part of the name sent to Keycloak. For " portal " the present getter returns the spaces as well, and the new one returns "portal". I do not strip slashes from it, because a slash in a client id is not a separator that some other code supplies, and it may be a real part of the name. The secret I leave alone, since its every character may count.

The logout URL also gets only its surrounding spaces removed. It is a complete address, and a final slash can be significant to the server that answers it. A value of " /logout/ " therefore becomes "/logout/" and not "/logout". This difference from the base URI is easy to mistake for an oversight later, so the comment on getLogoutUrl states it.

Unset values matter. A String field that was never assigned is null, and today the getters pass that null on. Callers may well test for it, so each helper returns null for null, and a missing setting does not turn into an empty one. The reverse holds too: an empty string stays empty. A text made only of spaces becomes empty, and a base URI or realm consisting only of "/" becomes empty as well, which the loop bounds handle without reading past either end.

Correct values must pass through unchanged. For a base URI of "/auth" the trailing loop stops at once and the whole text is returned, and "demo" is likewise untouched as a realm. Slashes inside a value are never looked at, because each loop ends at the first character that is neither a slash nor blank. The double slash after a scheme is therefore safe in any address that has a host behind it.

For what counts as a space I follow String.trim, which drops characters up to and including the ordinary space, so tabs and line breaks go too. The shared check in the loops uses the same bound. If the two differed, a tab could be removed from the client id but survive at the end of the realm, which would be a baffling thing to chase.

Some comments have to move with the behaviour. The warning on setBaseUri would become false, so it now says that the text is kept as given and that a final slash is harmless because getBaseUri leaves it out. The header gains a short passage naming the four affected getters, and noting that the setters still store the text as they receive it. If this object is written back to storage through its getters, the cleaned text is what gets saved, which is still a valid form of the same setting.

A test should pin down the base URI with no slash, one slash, several slashes and a slash mixed with spaces, all giving the same result. It should check the realm with slashes at either end, the logout URL keeping its final slash, and the client id losing only spaces. Null and empty inputs belong there for all four getters. One more case joining the base URI, "/realms/" and the realm would guard the purpose itself, namely that the issuer text contains exactly one slash at each joint.

@@ -4,6 +4,9 @@
  * issuer and the certs URL from baseUri and realm, and uses maxClockSkew as its allowed skew.
  * Whether Keycloak counts as enabled also depends on an environment check, not only on the stored
  * flag.
+ * The getters for realm, base URI, client id and logout URL return the configured text without
+ * the stray spaces and slashes that would break the addresses and requests built from it. The
+ * setters keep the text as given.
  */
 package com.torrerio.services.security;
 
@@ -18,6 +21,11 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 500;
     private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Separates the parts of an address. Code that joins baseUri and realm supplies it itself, so
+     * neither value may bring its own at the joint.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private boolean enable;
     private String roleAttribute;
@@ -61,28 +69,42 @@
         this.roleMapping = roleMapping;
     }
 
+    /**
+     * Returns the realm ready to be placed between two slashes of an address: spaces and slashes
+     * at either end are left out, so "/demo/" gives "demo". An unset realm stays null.
+     */
     public String getRealm() {
-        return realm;
+        return stripLeadingSeparators(stripTrailingSeparators(realm));
     }
 
     public void setRealm(String realm) {
         this.realm = realm;
     }
 
+    /**
+     * Returns the base URI without surrounding spaces and without any slash at its end, so that
+     * "/realms/" can be appended directly. Slashes elsewhere in the value are kept. An unset base
+     * URI stays null.
+     */
     public String getBaseUri() {
-        return baseUri;
-    }
-
-    /**
-     * JwtUtil appends "/realms/" and the realm directly, so a value ending in "/" yields
-     * "//realms/" in the expected issuer and in the certs URL.
+        return stripTrailingSeparators(trim(baseUri));
+    }
+
+    /**
+     * Keeps the value as given. JwtUtil appends "/realms/" and the realm directly to what
+     * getBaseUri returns; a value ending in "/" is harmless there, because the getter leaves
+     * that slash out.
      */
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
     }
 
+    /**
+     * Returns the client id without surrounding spaces, which would otherwise be sent to Keycloak
+     * as part of the name. An unset client id stays null.
+     */
     public String getClientId() {
-        return clientId;
+        return trim(clientId);
     }
 
     public void setClientId(String clientId) {
@@ -113,8 +135,13 @@
         this.maxClockSkew = maxClockSkew;
     }
 
+    /**
+     * Returns the logout URL without surrounding spaces. Unlike the base URI it is a complete
+     * address to which nothing is joined here, so a slash at its end is kept. An unset logout URL
+     * stays null.
+     */
     public String getLogoutUrl() {
-        return logoutUrl;
+        return trim(logoutUrl);
     }
 
     public void setLogoutUrl(String logoutUrl) {
@@ -136,4 +163,48 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Removes spaces and control characters from both ends; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every slash and space from the end of the value, in whatever order they are mixed;
+     * null stays null.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isSeparatorOrBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every slash and space from the start of the value, in whatever order they are mixed;
+     * null stays null.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && isSeparatorOrBlank(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Counts the same characters as blank as String.trim does.
+     */
+    private static boolean isSeparatorOrBlank(char ch) {
+        return ch == PATH_SEPARATOR || ch <= ' ';
+    }
 }
